A turntable message can name only one party room. The precious attachment has partyRoomIdList for messages that concern several rooms. If a turntable message arrives with that key, the extra rooms are silently lost, and they are also missing when the message is packed again.

Let the turntable attachment read, hold and write the optional partyRoomIdList key. Also let callers ask whether a given party room is one the message relates to, counting both the single room and the list. Messages without a list must parse and pack as they do today.

The header comment describes this class as the precious attachment minus four fields, and partyRoomIdList is one of the four. What is left for rooms is a single int, partyRoomId, with a getter and a setter. packData puts that one value under "partyRoomId" and parseData reads the same key back. A turntable result that concerns several rooms therefore has no place to keep the others.

The loss is silent. parseData asks only for the keys it knows, so an incoming partyRoomIdList is ignored without any sign. packData builds a new JSONObject from the fields, so a message that is parsed and packed again comes out without the list. A screen that wants to decide whether a turntable message concerns the current room can compare only against getPartyRoomId.

I take the key name partyRoomIdList rather than inventing one, because the header already names it as the precious attachment's field. I treat its entries as ints, to match partyRoomId here. That the precious attachment's list also holds ints is probable, but it still has to be checked, as does whether the server sends the key for turntable messages at all. If it does not, nothing is harmed, because the key is optional in both directions.

The other possibility is to turn partyRoomId itself into a list, or to hide several ids in some combined form under the old key. Both would break readers that expect an int there, and getPartyRoomId would lose its meaning. Keeping the single room as it is and adding the list beside it leaves the existing accessors and the existing key alone. The parser creates this attachment with the no-argument constructor, and that keeps working because the list starts empty.

In packData I write the list only when it has entries. A message with one room then produces the same keys as now, so an older client or the server sees no unfamiliar empty array. I put a JSONArray into the object rather than the bare list. That way, a JSONObject handed straight from packData to parseData holds the same kind of value as one parsed from text, and a single check in parseData covers both.

In parseData the list is replaced with a new one before the key is looked at. The comment promises that every field is reassigned, and an instance that parses a second message must not keep rooms from the first. The value is used only if it is a JSONArray, and only numeric entries are taken. A missing key, a plain string or a null entry therefore adds nothing and throws nothing, and a message that parses today is not rejected because of an optional extra. The price is that ids sent as quoted strings are skipped, which seems fair for a field defined as ints. The neighbouring helpers receive data as an argument and may accept null, which I would have to check, so the direct lookup does not assume that data is present.

For the room question I add isLinkedToPartyRoom next to the getter. It is true when the id equals partyRoomId or is in the list, so callers need not know that the rooms live in two places. An int field that was never set is 0, and without care an attachment with no room would claim to be linked to room 0. The method therefore answers false for 0. The list may or may not repeat partyRoomId, and neither case changes the answer.

Take a message with partyRoomId 12 and partyRoomIdList [12, 15, 18]. Today getPartyRoomId gives 12, while 15 and 18 are gone, and packData writes only 12. With the list supported, getPartyRoomIdList gives 12, 15 and 18 in that order, isLinkedToPartyRoom is true for 15 and false for 20, and packData writes both keys. For a message with only partyRoomId 12, the list is empty, the question is true for 12 and false for 15, and packData leaves partyRoomIdList out.

I make the new field private although its neighbours are public. That keeps it from ever being null: the setter copies what it is given and treats null as no list, and parseData always assigns a list. packData and the room check can then use it directly. The header comment has to change as well, since it lists partyRoomIdList among the absent fields and says that nine fields are written.

A test should pack an attachment with several rooms, parse the result and compare the ids and their order. It should also check that packData has no partyRoomIdList key when the list is empty or was set to null. Parsing a message with a list and then one without it on the same instance must leave the list empty. An array with a null or a text entry should keep only its numbers. For the room check, the cases are the single room, a room only in the list, an unrelated room, and 0 on a fresh attachment.

@@ -1,12 +1,16 @@
 /*
  * Carries a turntable-type custom attachment. It has the same user, party-room, description and
- * floating-screen fields as the precious attachment, without activityType, partyRoomIdList,
- * isInnnerStaff and relateContent. packData writes the nine fields into a fastjson JSONObject, and
- * parseData reads the same keys back and reassigns every field.
+ * floating-screen fields as the precious attachment, without activityType, isInnnerStaff and
+ * relateContent. packData writes the fields into a fastjson JSONObject, leaving partyRoomIdList out
+ * when it is empty, and parseData reads the same keys back and reassigns every field.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomTurntableAttachment extends CustomAttachment {
     public ChatRoomTurntableAttachment() {
@@ -17,6 +21,11 @@
 
     public int subType;
     public int partyRoomId;
+    /**
+     * The party rooms of a message that relates to several. Never null, and empty when the message
+     * names no room besides partyRoomId.
+     */
+    private List<Integer> partyRoomIdList = new ArrayList<>();
     public int uid;
     public int userLoyalLevel;
     public boolean secrecyFloatingScreen;
@@ -35,6 +44,21 @@
 
     public int getPartyRoomId() {
         return partyRoomId;
+    }
+
+    public List<Integer> getPartyRoomIdList() {
+        return partyRoomIdList;
+    }
+
+    /**
+     * Tells whether the message relates to the given party room, either through partyRoomId or
+     * through partyRoomIdList. 0 stands for no room and is never linked.
+     */
+    public boolean isLinkedToPartyRoom(int roomId) {
+        if (roomId == 0) {
+            return false;
+        }
+        return roomId == partyRoomId || partyRoomIdList.contains(roomId);
     }
 
     public int getSubType() {
@@ -75,6 +99,11 @@
         data.put("userNick", userNick);
         data.put("userAvatar", userAvatar);
         data.put("partyRoomId", partyRoomId);
+        if (!partyRoomIdList.isEmpty()) {
+            JSONArray roomIds = new JSONArray();
+            roomIds.addAll(partyRoomIdList);
+            data.put("partyRoomIdList", roomIds);
+        }
         data.put("uid", uid);
         data.put("desc", desc);
         data.put("secrecyFloatingScreen", secrecyFloatingScreen);
@@ -90,6 +119,16 @@
         userNick = getString(data, "userNick");
         userAvatar = getString(data, "userAvatar");
         partyRoomId = getIntValue(data, "partyRoomId");
+        partyRoomIdList = new ArrayList<>();
+        Object roomIds = data == null ? null : data.get("partyRoomIdList");
+        if (roomIds instanceof JSONArray) {
+            for (Object roomId : (JSONArray) roomIds) {
+                // Anything but a number is skipped, so a bad entry does not cost the whole message.
+                if (roomId instanceof Number) {
+                    partyRoomIdList.add(((Number) roomId).intValue());
+                }
+            }
+        }
         uid = getIntValue(data, "uid");
         desc = getString(data, "desc");
         secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
@@ -101,6 +140,16 @@
 
     public void setPartyRoomId(int partyRoomId) {
         this.partyRoomId = partyRoomId;
+    }
+
+    /**
+     * Takes a copy of the given ids; null clears the list.
+     */
+    public void setPartyRoomIdList(List<Integer> partyRoomIdList) {
+        this.partyRoomIdList = new ArrayList<>();
+        if (partyRoomIdList != null) {
+            this.partyRoomIdList.addAll(partyRoomIdList);
+        }
     }
 
     public void setSecrecyFloatingScreen(boolean secrecyFloatingScreen) {
